The SSO setup card always shows the same invitation to configure SSO, even when login is already enabled. In that state a tap on its button does nothing, so the screen looks broken. The card should tell the user that login is enabled and that nothing is left to configure. It should look as it does today while login is disabled. Both states should be previewable.

`SSOConfigScreen` passes fixed strings to `CardInfo`: the title "Configure SSO?", a footnote that asks the user to press the button, and the button text "Configure SSO". The only place that consults `loginState` is the click handler, where `takeIf { !it.isEnabled }` decides whether `onSSOConfigClicked` runs. With an enabled state the card therefore invites a tap that it then silently ignores. The footnote hedges with "If you see this card again, don't worry it might have been configured", but the user still cannot tell which situation applies.

The information is already at hand, so I read `loginState.isEnabled` inside the item and choose the title, footnote and button text from it. Hiding the button when login is enabled would be another option, but that depends on whether `CardInfo` accepts a null `secondaryButtonText`, which still has to be checked. Leaving out the whole card would give an almost empty screen with no explanation. Changing the texts keeps the layout as it is, and the label "Already enabled" makes it clear why a tap has no effect. I word the new texts around login being enabled, because that is what the state expresses.

With `BooleanValue(false)`, the card reads "Configure SSO?" with the button "Configure SSO", and a tap invokes the callback; all of this is the same under the new lines. With `BooleanValue(true)`, the present lines show exactly those texts and the tap does nothing. Under the new lines the title is "Login is enabled", the footnote says there is nothing to configure and that the SSO links can be tested, and the button reads "Already enabled". The tap still does nothing, but the card now explains that.

The click handler keeps its own check of `loginState` and does not reuse the value read for the texts. That value is captured when the item is composed, whereas the handler looks at the state at the moment of the tap. If `BooleanValue` is not backed by observable Compose state, which still has to be checked, the texts may lag behind a change until the next recomposition, but the guard stays correct. For the same reason I leave the hedge in the disabled footnote: it still helps a user who sees the invitation after configuring.

The existing preview covers only the disabled state, so I add a second one with `BooleanValue(true)` in the same theme, which makes the new wording easy to review. The comments that speak of a single preview have to follow. A Compose UI test should pin down both states: with a disabled state the invitation texts appear and a click on "Configure SSO" calls the callback once, and with an enabled state the "Login is enabled" title appears, "Configure SSO?" is absent, and a click on "Already enabled" leaves the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lays out the SSO setup screen as a full-screen scrolling column holding a spacer and a single
  * info card. The card's button asks the caller to start configuration, but only while login is not
- * enabled. A preview renders the screen in the standard theme with login disabled.
+ * enabled; once it is, the card says so instead. Two previews render the screen in the standard
+ * theme, one with login disabled and one with login enabled.
  */
 @file:JvmName("SSOConfigFragmentKt")
 
@@ -40,16 +41,24 @@
     ) {
         item { Spacer(Modifier.height(Dimens.INSTANCE.small.dp)) }
         item {
-            // The click handler calls onSSOConfigClicked only when loginState.isEnabled is false.
-            // With BooleanValue(false), as in the preview, a tap invokes the callback; with an
-            // enabled state, takeIf yields null and the tap does nothing.
+            // The texts follow the login state, so that the card does not invite a tap that the
+            // click handler ignores.
+            val loginEnabled = loginState.isEnabled
+            // The click handler calls onSSOConfigClicked only when loginState.isEnabled is false at
+            // the time of the tap. With an enabled state, takeIf yields null and the tap does
+            // nothing.
             CardInfo(
-                title = "Configure SSO?",
-                footnote = "Please press the button below to configure. " +
-                        "When this is done, you can start testing the SSO links " +
-                        "in the app. If you see this card again, don't worry " +
-                        "it might have been configured.",
-                secondaryButtonText = "Configure SSO",
+                title = if (loginEnabled) "Login is enabled" else "Configure SSO?",
+                footnote = if (loginEnabled) {
+                    "There is nothing left to configure here. " +
+                            "You can start testing the SSO links in the app."
+                } else {
+                    "Please press the button below to configure. " +
+                            "When this is done, you can start testing the SSO links " +
+                            "in the app. If you see this card again, don't worry " +
+                            "it might have been configured."
+                },
+                secondaryButtonText = if (loginEnabled) "Already enabled" else "Configure SSO",
                 icon = IconSpec(DesignSystemIcon.info, null),
                 secondaryIcon = null, onClick = {
                     loginState.takeIf { !it.isEnabled }?.also { onSSOConfigClicked() }
@@ -68,3 +77,11 @@
         SSOConfigScreen(loginState = BooleanValue(false), onSSOConfigClicked = {})
     }
 }
+
+@Preview
+@Composable
+private fun SSOConfigScreenLoginEnabledPreview() {
+    EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        SSOConfigScreen(loginState = BooleanValue(true), onSSOConfigClicked = {})
+    }
+}
